When a member logs in to the IM relay and joins a group, each acknowledgement is only counted. A refused login or join counts like a successful one, so the test carries on as if the member were in the group and fails later with a confusing symptom. Joining the IM group should fail at once, naming the step and the relay's description, unless both acknowledgements carry code 0.

Today joinImGroup sends a login request and then a join request through the ImRelay. Both callbacks increment one shared int[] counter. The method waits until the counter reaches 1 after login and 2 after join. The comment says plainly that each callback adds one whatever its code. So a login answered with an error still lets the join go out. A join the relay refuses still returns the ImRelay as though the member were in the group. ChatModerationTest and MeetingChatTest then expect IM traffic or mute pushes that never come. They fail on a waitFor timeout far from the cause. That contradicts the class's own pattern, where http and request both assert an answer code of 0 and put the full answer in the message.

There is a second weakness in the same lines. The callbacks probably run on the relay's own thread. The counter is a plain array slot read from the test thread inside the waitFor lambda, so there is no guarantee the write is ever seen. AtomicInteger is already imported and used for seq, but a bare count cannot carry the code and description anyway.

I want each step to keep its own result, not a shared tally. I will factor the send, wait and check into one small private static helper used for both steps. It hands over the callback's code and desc through AtomicReference slots. desc is set before code, so once waitFor sees a non-null code, the description is visible too. The helper then asserts the code is "0", with the step name and the description in the message, the same way http and request phrase their failures. I compare String.valueOf(code) with "0" rather than code == 0. That comparison holds whether the relay passes the code boxed or as text, and the lambda leaves the type to inference. Using the step names as waitFor labels keeps the existing "IM login" and "IM group join" timeout messages.

Take a login acknowledged with code 0 and a join acknowledged with code 1 and some description. Today the counter goes to 1, then to 2, and joinImGroup returns normally. With the helper, login passes. The join step then fails with "IM group join answered <description> expected:<[0]> but was:<[1]>", before the caller starts waiting for chat. If login itself is acknowledged with a nonzero code, the join is never sent, which keeps the rule that login completes before join.

Nothing else in the class changes. The ordering of login before join stays, and so does the return value. Only the AtomicReference import is needed. A test for this should have the IM stand-in refuse a join and check that joinImGroup fails naming the join step. It should also check that the normal path still returns a relay that receives group messages.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -214,17 +215,28 @@
         login.addProperty("op", "login");
         login.addProperty("identifier", userId);
         login.addProperty("sig", info.get("user_sig").getAsString());
-        // One counter serves both steps. Login must be acknowledged (count 1) before join is sent,
-        // and join brings the count to 2. Each callback adds one whatever its code.
-        int[] acks = {0};
-        im.request(login, (code, desc, ack) -> acks[0]++);
-        AppTest.waitFor("IM login", () -> acks[0] == 1);
+        // Login must be acknowledged with code 0 before join is sent, and join must be too.
+        imStep(im, "IM login", login);
         JsonObject join = new JsonObject();
         join.addProperty("op", "join");
         join.addProperty("group", group);
-        im.request(join, (code, desc, ack) -> acks[0]++);
-        AppTest.waitFor("IM group join", () -> acks[0] == 2);
+        imStep(im, "IM group join", join);
         return im;
+    }
+
+    /** Sends one IM request and waits for its acknowledgement; fails unless the code is 0. */
+    private static void imStep(ImRelay im, String step, JsonObject request) throws Exception {
+        // The callback runs on the relay's thread, so its result is handed over atomically; desc
+        // is set first, so it is there once code is.
+        AtomicReference<String> code = new AtomicReference<>();
+        AtomicReference<String> desc = new AtomicReference<>();
+        im.request(request, (c, d, ack) -> {
+            desc.set(String.valueOf(d));
+            code.set(String.valueOf(c));
+        });
+        AppTest.waitFor(step, () -> code.get() != null);
+        // The failure message carries the step and the relay's description of the refusal.
+        assertEquals(step + " answered " + desc.get(), "0", code.get());
     }
 
     /** Closes the WebSocket, if open. */
